Coming back to a class's course list after watching a course throws away the user's place: the list is pulled again and shrinks to page 1, however many pages had been loaded. Someone working through a long class has to scroll and load their way back after every video. On return from a course, the list should show as many pages as before, with up-to-date content, and stay as it was if the update fails. Answers overtaken by a newer request should no longer touch the list or report errors. Other returns keep the full refresh.

The trouble sits in onResume. Whenever isVisible is true it calls zRecyclerView.refreshWithPull(), and its own comment says that coming back from the video screen reloads page 1. The refresh listener sets mPage to 1, clears the no-more state and calls requestCourseResources(0), and type 0 replaces the shown items. So opening a course on page 3 and pressing back costs the user pages 2 and 3.

Take a class with totalpages 5 where three pages are loaded, so mPage is 4. The user taps a course and returns. Under the present lines the request goes out for page 1, its items replace everything, and mPage ends at 2. Under the new lines pages 1, 2 and 3 are fetched, the list is replaced once with all three, and since 3 is below 5 mPage becomes 4 again and more can still be loaded.

The cheapest answer would be to skip the refresh after a course altogether. I decide against it because the request carries the user name, so the reply probably holds something that belongs to the user, and watching a course may well change it. The present code deliberately fetches again on return, and I want to keep that freshness while dropping the loss of place.

Another route is to refresh page 1 and then trigger load-more until the old depth is reached. That makes the list visibly collapse and grow again, and each step passes through the pull and footer states. Collecting the pages aside and handing them over in one go keeps the old items on screen until the new ones are complete. I expect the scroll offset to survive a single replacement, since the list is never emptied in between, but that depends on how the adapter announces new data and has to be checked on a device.

To know how deep to go I need a count of the pages the list is built from. mPage cannot serve: it is the next page to ask for while more remain, but stays on the last page once the end is reached. With totalpages 3 it is 3 both after page 2 and after page 3. So I keep mLoadedPages, set from mPage when a normal reply is accepted, before mPage moves on.

A pull refresh sets that count to 0 next to mPage = 1. This matters if the user pulls, then opens a course before the answer arrives. At that moment mPage is 1 while the old pages are still shown, so a reload in place that then failed would leave mPage out of step with the list. With the count at 0, onResume falls back to the ordinary pull refresh, which is what happens today.

I limit the new path to returns from a course, with a flag set in the item click and cleared on every resume. Someone who comes back from elsewhere gets the full refresh as before. The very first resume also takes the old path, since no course has been opened and no page is loaded. Clearing the flag even when the page is not visible prevents an old tap from influencing some later resume.

The pages are requested one after another rather than all at once. Order is then given for free, and the chain can stop early when the class has become shorter. If the same class now reports totalpages 2, the reload stops after page 2, shows those two pages, sets no-more and leaves mPage at 2, which is the same convention the normal path uses for its last page. The price is as many requests as there were loaded pages, which I accept for a list that grows by hand.

Errors need their own treatment. In the normal path null goes to the list and replaces it on a refresh, so one failed request on return empties the screen today. In the reload, an ordinary failure goes to the base error handling and leaves the items, mPage and the no-more state alone. If page 2 of 3 fails with code 500, the three old pages stay and the next load-more still asks for page 4.

Code 204 is different, because the present code already treats it as something that skips the base error handling. I read it as an empty answer. On page 1 of a reload it means the class has no courses now, so the list is emptied and mPage is 1. On a later page it means the list ends there, so what has been collected is shown with no-more set.

A chain of requests makes overlap more likely, so I give each request or reload a serial number and let callbacks check it first. If the user pulls or loads more during a reload, the newer request wins and the reload neither replaces the list nor asks for its next page. In the other direction, a load-more still under way when the user returns can no longer append to a list that is being rebuilt; its page is simply asked for again later.

The check also applies between normal requests, and that is a change in its own right. Today two overlapping refreshes would both be accepted: the first answer moves mPage from 1 to 2 and the second moves it from 2 to 3, so page 2 is never loaded. With the serial only the later one counts, and a failure from the overtaken one is not reported. The task asks for exactly this.

onDestroy raises the serial before it cancels the tracked request. The tag array holds only the latest request, and an answer already on its way could otherwise start the next page of a reload for a fragment that is gone. The reload also leaves the end-of-pull signal alone: it never starts a pull state, and ending one could cut short a load-more begun meanwhile. DYJYClassActivity builds the fragment with newInstance(classId), and that call needs nothing new.

A test should pin down the requested page numbers and the final state: three loaded pages of five give requests 1, 2, 3 and then a load-more for page 4; a class shortened to two pages ends at no-more; a 500 on page 2 keeps the old items; a 204 on page 1 empties the list. It should also start a pull refresh in the middle of a reload and confirm that only the refresh reaches the list, and that a resume without an opened course still pulls from page 1.

@@ -4,7 +4,9 @@
  * the fragment expects to be built through newInstance. Paging stops when mPage reaches the
  * reply's totalpages, not by counting items. Visibility from setUserVisibleHint makes onResume
  * reload the list, onStop ends any pending pull state, and onDestroy cancels the tracked request
- * by its tag. Tapping a course opens the video play screen for its courseId.
+ * by its tag. Tapping a course opens the video play screen for its courseId. Coming back from
+ * there reloads all pages that were loaded and swaps them in at once, so the user keeps the place
+ * in the list; any other resume starts again at page 1.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
 
@@ -53,6 +55,19 @@
      */
     private String[] requestTag = new String[1];//请求标识
     /**
+     * Number of pages the shown list is built from. It is 0 until the first reply and again while
+     * a pull refresh is under way. mPage cannot tell this, because it stays on the last page.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Raised for every new request or reload. A reply that carries an older number is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when a course is tapped and cleared by the next onResume.
+     */
+    private boolean isCourseOpened;
+    /**
      * Starts false and changes only through setUserVisibleHint. It gates the reload in onResume.
      */
     boolean isVisible;
@@ -80,10 +95,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume while the page is visible runs a fresh pull refresh, so coming back from the
-        // video screen reloads page 1.
+        boolean isBackFromCourse = isCourseOpened;
+        isCourseOpened = false;
+        // Coming back from the video screen reloads the loaded pages in place. Every other resume
+        // while the page is visible runs a fresh pull refresh from page 1.
         if (isVisible) {
-            zRecyclerView.refreshWithPull();
+            if (isBackFromCourse && mLoadedPages > 0) {
+                reloadLoadedPages();
+            }
+            else {
+                zRecyclerView.refreshWithPull();
+            }
         }
     }
 
@@ -102,8 +124,11 @@
 
     @Override
     public void onDestroy() {
+        // Replies that still arrive are ignored from here on, so a reload cannot ask for its next
+        // page after the fragment is gone.
+        mRequestSerial++;
         // The request is cancelled before super.onDestroy, using the tag stored by the last
-        // requestCourseResources call.
+        // request, be it a single page or a step of a reload.
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -124,6 +149,7 @@
                 // The page is reset before requestCourseResources builds the request, because the
                 // request reads mPage at that moment.
                 mPage = 1;
+                mLoadedPages = 0;
                 zRecyclerView.setNoMore(false);
                 requestCourseResources(0);
             }
@@ -143,16 +169,89 @@
     }
 
     /**
+     * Fetches every loaded page again, starting at page 1. The shown items stay until the last
+     * page has arrived.
+     */
+    private void reloadLoadedPages() {
+        mRequestSerial++;
+        reloadPage(1, mLoadedPages, new ArrayList<ClassCourseListReply.DataBean>(), mRequestSerial);
+    }
+
+    /**
+     * One step of a reload. It adds the page to collected and goes on to the next one until
+     * lastPage or the end of the class is reached. A newer request ends the reload.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<ClassCourseListReply.DataBean> collected,
+                            final int serial) {
+        requestTag[0] = DYJYApiMgr.getClassCourseList(page, UserMgr.getUserName(), this.classId, new ZResponse<ClassCourseListReply>
+                (ClassCourseListReply.class) {
+
+            @Override
+            public void onSuccess(Response response, ClassCourseListReply resObj) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
+                if (resObj.data != null) {
+                    collected.addAll(resObj.data);
+                }
+                boolean hasMore = page < resObj.totalpages;
+                if (hasMore && page < lastPage) {
+                    reloadPage(page + 1, lastPage, collected, serial);
+                }
+                else {
+                    showReloadedPages(collected, page, hasMore);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
+                // A 204 reply means the class ends before this page. Any other error leaves the
+                // shown items and the paging state as they are.
+                if (code == 204) {
+                    showReloadedPages(collected, page - 1, false);
+                }
+                else {
+                    super.onError(code, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the reloaded items and sets the paging state to match. As after a
+     * normal request, mPage stays on the last page when there is nothing more to load.
+     */
+    private void showReloadedPages(List<ClassCourseListReply.DataBean> list, int pages, boolean hasMore) {
+        setDataToRecyclerView(list, true);
+        mLoadedPages = pages;
+        mPage = hasMore ? pages + 1 : Math.max(pages, 1);
+        zRecyclerView.setNoMore(!hasMore);
+    }
+
+    /**
      * Only type 0 replaces the shown items and any other value appends them. The request carries
-     * the current mPage, user name and classId.
+     * the current mPage, user name and classId. It overtakes any request or reload still under
+     * way, whose reply is then ignored.
      */
     public void requestCourseResources(final int type) {
+        final int serial = ++mRequestSerial;
         requestTag[0] = DYJYApiMgr.getClassCourseList(this.mPage, UserMgr.getUserName(), this.classId, new ZResponse<ClassCourseListReply>
                 (ClassCourseListReply.class) {
 
             @Override
             public void onSuccess(Response response, ClassCourseListReply resObj) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
                 setDataToRecyclerView(resObj.data, type == 0 ? true : false);
+                // Taken before mPage moves on, so it is the page that has just been shown.
+                mLoadedPages = mPage;
                 // Example: with totalpages 3, page 1 moves mPage to 2 and page 2 moves it to 3. On
                 // page 3, 3 >= 3 sets no-more and mPage stays 3. A reply with totalpages 0 sets
                 // no-more on page 1.
@@ -166,6 +265,10 @@
 
             @Override
             public void onError(int code, String error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
                 // A 204 reply skips the base error handling. Null still goes to the list,
                 // replacing it on a refresh and appending on a load-more.
                 if (code != 204) {
@@ -191,11 +294,13 @@
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
         }
 
-        // The click listener is set again on every reply. specialId is sent as an empty string,
-        // and courseId is turned into text by concatenation.
+        // The click listener is set again each time the list gets data. specialId is sent as an
+        // empty string, and courseId is turned into text by concatenation.
         zRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ClassCourseListReply.DataBean>() {
             @Override
             public void onItemClick(View covertView, int position, ClassCourseListReply.DataBean data) {
+                // Tells the next onResume to keep the loaded pages.
+                isCourseOpened = true;
 
                 Intent intent = new Intent(mActivity, DYJYCourseDetailVideoPlayActivity.class);
                 intent.putExtra("specialId", "");
